GZUtil repeats the same logic in two places, so each copy has to be kept in step by hand. getBytesFromFilePath has a "file not found" branch that does what the general read-error branch already does. The action-string variant of isIntentAvailable copies the whole activity query from the Intent variant. Each behaviour should be written once, with every result exactly as it is today.

getBytesFromFilePath ends its try with two catch clauses. The FileNotFoundException clause prints the stack trace and returns null. The IOException clause prints the stack trace, closes fis if it is not null, and returns null. FileNotFoundException is a subclass of IOException. When it is thrown, fis has not been assigned yet, because the FileInputStream constructor is what failed. So the general clause would also skip the close and return null. The special clause repeats the general one for a case the general one already handles, and its comment explains something the null check on fis already does.

I could restructure the method more deeply, for example with a finally block or by flattening the else after the early return. A finally block would change one edge case. Today, if fis.close() on the success path throws, the same IOException clause catches it and the method returns null. A finally block would have to reproduce that exactly. Flattening the else would re-indent the whole body for no gain in behaviour. Folding the two clauses into one keeps every path the same. The comment that explains the vanished-file case moves into the surviving clause so the reasoning is not lost. After that the FileNotFoundException import has no users, so I remove it too.

The second duplication is in isIntentAvailable. The String overload gets the PackageManager, builds an Intent from the action, queries activities with MATCH_DEFAULT_ONLY and tests whether the list is non-empty. The Intent overload does the same with an intent it is given. The String version can just build new Intent(action) and delegate. The query and the "size > 0" test then live in one place. KakaoLink already calls the Intent overload with a fully built ACTION_SEND intent, so that overload is the natural single home for the logic. Its signature and body stay as they are.

Some examples show the results are unchanged. Take a path that passes isContainBytesFromFile, where the file is deleted before it is opened. Today the FileNotFoundException clause prints the trace and returns null. After the change the IOException clause catches it, prints the trace, sees fis is null and returns null. Take a read that fails midway. Both versions close fis and return null. Take isIntentAvailable(context, "some.action") with no matching activity. Today it returns false from its own query. After the change it returns false from the delegated query.

Nothing visible to callers changes. SimpleInternalStorage still gets the same byte array or null. GZSnsTwitter's use of isContainBytesFromFile is untouched. Both isIntentAvailable signatures remain. A test should pin down three things. A missing or vanishing file gives null without an exception. A readable file gives exactly its bytes. Both intent overloads give the same answer when the String action and an Intent built from it refer to the same target.

@@ -13,7 +13,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -91,12 +90,9 @@
 		        baos.close();
 		        fis.close();
 			    return result;
-			} catch (FileNotFoundException e) {
-				// The file can still vanish between the check and the open; fis is then null, so
-				// nothing needs closing.
-				e.printStackTrace();
-				return null;
 			} catch (IOException e) {
+				// Also covers FileNotFoundException: the file can still vanish between the check
+				// and the open; fis is then null, so nothing needs closing.
 				e.printStackTrace();
 				if (fis != null) {
 					try {
@@ -111,12 +107,7 @@
 	} 
 
 	public static boolean isIntentAvailable(Context context, String action) {
-	    final PackageManager packageManager = context.getPackageManager();
-	    final Intent intent = new Intent(action);
-	    List<ResolveInfo> list =
-	            packageManager.queryIntentActivities(intent,
-	                    PackageManager.MATCH_DEFAULT_ONLY);
-	    return list.size() > 0;
+	    return isIntentAvailable(context, new Intent(action));
 	}
 
 	/**
